When the server returns a transaction tag whose name is missing or blank, the mapped response still carries it. `tagNames` gets an empty or whitespace-only string for it, while the same tag in `rowSetTags` can have a null name. Such a tag cannot sensibly be shown or picked by name. Tags without a usable name should be left out of `rowSetTags`, `tags` and `tagNames` alike, so that one index still means the same tag in all three. Named tags keep their order and exact text, and a response without any tag list maps as it does today.

`transform` fills three fields of `PfmTransactionTagsInqResponseBm` from `response.rowsetTagsResponse`: `rowSetTags`, `tags` and `tagNames`. Nothing on that path checks whether a tag has a name. `getTagNames` calls `it.tagName.orEmpty()`, so a null name becomes an empty string and is added to the list like any real name. The call avoids a null in an `ArrayList<String>`, but it replaces a missing name with a value that looks valid to whoever reads the list.

Take a response with three tags named "Food", null and "Travel". Under the present lines `tagNames` is "Food", "", "Travel". `rowSetTags` also has three entries, and `transformRowSetTag` passes `tag.tagName` on unchanged, so the middle entry is built with a null name. The same tag is therefore nameless in one field and has an empty name in another. A name of three spaces fares no better, because it passes through `orEmpty` untouched and ends up in `tagNames` as blank text.

The nearest fix would be to skip nameless tags inside `getTagNames` alone. That would break a guarantee which the comment in `transform` states outright: index i is the same tag in each field. In the example, `tagNames` would shrink to two entries while `rowSetTags` and `tags` kept three, so index 1 would mean "Travel" in one list and the nameless tag in the others. Any code that picks a name by position and then looks up the tag would get the wrong one, which is worse than an empty label. The filtering therefore has to happen once, before the three fields are derived.

I could also keep the tag and give it a placeholder name, but the mapper has no suitable text for that, and an invented name could be mistaken for one the user chose. Leaving the tag out everywhere is the more honest result. So `getNamedTags` applies `isNullOrBlank` to each name, and `transform` passes its result to all three fields. For the example, `rowSetTags`, `tags` and `tagNames` then have two entries each, with "Food" at index 0 and "Travel" at index 1. `filterNot` keeps the order, and a name such as " Food" stays exactly as it is, because the check only decides whether a tag is kept and does not trim anything.

The difference between no list and an empty list needs care. Today a null `rowsetTagsResponse` gives a null `rowSetTags`, while `tags` and `tagNames` are empty. `getNamedTags` uses a safe call, so null stays null and that outcome does not change. A list in which every tag is nameless becomes an empty list, so all three fields are empty and `rowSetTags` is not null. That is the right distinction, since the server did send a list and it merely held nothing usable.

`filterNot` returns a `List`, so the parameters of `getTagNames` and `getTags` widen from `ArrayList` to `List`. Both functions are private and still return an `ArrayList`, so the types that `transform` hands to the result are unaffected. `orEmpty` stays in `getTagNames`, because a check made in another function does not change the type of `tagName`, but it no longer produces an empty entry there. I say so in a comment, since the call would otherwise suggest that empty names are still expected.

`PfmFacadeImpl` creates the mapper with its no-argument constructor, and that keeps working. What its consumers can notice is that all three lists may be shorter than the list the server sent. It still has to be checked that no screen relies on finding a nameless tag by its id in `rowSetTags`. I think that is unlikely, since such a screen would probably have no label to show for it.

A test should map the mixed response above with a blank name added to it, and assert that all three fields have the same size and that `rowSetTags` and `tagNames` agree on the name at every index. A second case should use only nameless tags and expect an empty `rowSetTags` that is not null. A third should pass a null `rowsetTagsResponse` and expect a null `rowSetTags` beside empty `tags` and `tagNames`.

@@ -12,22 +12,37 @@
 /**
  * Mapper which maps a [MWPfmTransactionTagsInqResponse] to [PfmTransactionTagsInqResponseBm]
  *
+ * Tags without a usable name are left out of every field of the result, as they can neither be
+ * shown nor picked by name.
+ *
  * @see MWPfmTransactionTagsInqResponse
  */
 class PfmTransactionTagsInqResponseMapper :
     Transform<MWPfmTransactionTagsInqResponse, PfmTransactionTagsInqResponseBm> {
     /**
-     * Creates a list containing all available tag names
+     * Drops the tags whose name is null, empty or blank. The order of the other tags is kept.
+     *
+     * @return list of named tags, null if there is no tag list at all
+     */
+    private fun getNamedTags(
+        response: List<MWPfmTransactionTag>?
+    ): List<MWPfmTransactionTag>? =
+        response?.filterNot { it.tagName.isNullOrBlank() }
+
+    /**
+     * Creates a list containing the names of the given tags, in the same order
      *
      * @return list of tag names, empty if none is available
      */
-    private fun getTagNames(response: ArrayList<MWPfmTransactionTag>? = null): ArrayList<String> {
+    private fun getTagNames(response: List<MWPfmTransactionTag>? = null): ArrayList<String> {
         val list = Lists.newArrayList<String>()
 
         // A null tag list gives an empty list, not null, unlike rowSetTags in transform.
         response ?: return list
 
         response.forEach {
+            // getNamedTags has already dropped tags without a name, so orEmpty adds no empty
+            // entry here.
             list.add(it.tagName.orEmpty())
         }
 
@@ -35,12 +50,12 @@
     }
 
     /**
-     * Creates a list containing all available tags in [PfmTransactionKeyword] format.
+     * Creates a list containing the given tags in [PfmTransactionKeyword] format, in the same order.
      *
      * @return list of tags, empty list if non is available
      */
     private fun getTags(
-        response: ArrayList<MWPfmTransactionTag>? = null
+        response: List<MWPfmTransactionTag>? = null
     ): ArrayList<PfmTransactionKeyword> {
         // Same null rule as getTagNames: no tag list gives an empty list.
         response ?: return ArrayList()
@@ -58,13 +73,16 @@
 
     override fun transform(response: MWPfmTransactionTagsInqResponse?): PfmTransactionTagsInqResponseBm? {
         require(response != null) { "MWPfmTransactionTagsInqResponse can't be null" }
-        // All three fields come from the same rowsetTagsResponse in its order, so index i is the
-        // same tag in each. When it is null, rowSetTags stays null while tags and tagNames are
-        // empty.
+        // Filter once, before the fields are derived: all three come from namedTags in its order,
+        // so index i is the same tag in each.
+        val namedTags = getNamedTags(response.rowsetTagsResponse)
+
+        // When rowsetTagsResponse is null, rowSetTags stays null while tags and tagNames are
+        // empty. When it only holds tags without a name, all three are empty.
         return PfmTransactionTagsInqResponseBm(
-            rowSetTags = response.rowsetTagsResponse?.map { transformRowSetTag(it) },
-            tags = getTags(response.rowsetTagsResponse),
-            tagNames = getTagNames(response.rowsetTagsResponse)
+            rowSetTags = namedTags?.map { transformRowSetTag(it) },
+            tags = getTags(namedTags),
+            tagNames = getTagNames(namedTags)
         )
     }
 }
